When an article's author list has entries but none of them has a name, we still build an author component, and it contains no authors. An article page then carries a byline section with nothing in it. Names made only of whitespace are also treated as real names and kept.

An author component should exist only when at least one author has a visible name. Otherwise the result should be null, with a warning that differs from the one for a missing or empty list and says how many authors were supplied. Missing or empty lists should behave as they do today.

The cause is the order of two decisions. The present code maps the incoming list, asks whether the mapped list is null or empty, and only in the else branch filters out authors whose name is empty. The check that decides between null and a component therefore looks at a list that still contains the unusable entries. The comment above the component even states the consequence: a list whose names are all empty still yields a component with an empty author list. That contradicts the file's own summary, which promises null when there is nothing to show.

Take a list of two authors whose mapped names are both the empty string. Today the mapped list has size two, so the emptiness check is false, no warning is logged, and the filter inside the data argument then reduces the list to zero. The caller gets a component with the id article_component_authors and no authors in it. With the new order the filter runs first, the remaining list is empty, and the result is null along with a warning that carries an authorCount of 2.

The second gap is the predicate. isNotEmpty accepts a name consisting of a single space, so today that author survives the filter and would probably render as a row without text. isNotBlank rejects both the empty and the whitespace-only name, which is closer to what "nothing to show" means. For a list with the names "Ada" and " ", the present lines give a component with two authors, while the new ones give a component holding only "Ada". I only use the blank test to decide who stays; I don't trim the names that are kept, because altering displayed text is a separate question.

I could keep the single branch and simply chain the filter onto the map, so that null, empty and all-nameless input fall into the same warning. That is shorter, but it loses a useful distinction. "No authors present" is accurate when the list is missing or empty and misleading when entries arrived without names, which points at the content rather than at a query that returned nothing. So I handle the null or empty list up front with the existing message and location, and give the nameless case its own message plus the number of supplied authors. The count is passed as a string so the map has the same value type as the one already handed to logWarn.

Moving the null and empty check ahead of the mapping also makes the rest easier to read. After the early return the list is known to be non-null, so the safe call on map goes away and the mapped value is an ordinary list. The outcome for those two inputs is unchanged: the same warning text, the same location entry and a null result. An empty list mapped to an empty list before, so skipping the mapping has no visible effect.

I filter on the mapped model's name rather than on the incoming author, because that is the value the component exposes and the one the present filter already inspects. Filtering earlier would save mapping authors that are then dropped, but it would assume how fromAuthor derives the name, and I would rather not rest on that.

For callers, the return type already allows null, so they should be prepared for it, though it still has to be checked that nobody relies on receiving an author component with an empty list as a placeholder. The component itself keeps its id, type, style, theme and overlay style; only the list passed to its data changes. The comments that describe the old order have to be rewritten too, since they would otherwise be false.

Tests should pin null for a null list, an empty list, a list with only empty names and a list with only whitespace names. A mixed list should yield a component with just the named authors, in their original order. If the logger can be observed, it is also worth asserting that the nameless case reports its own message and the supplied count, while the missing list keeps the old message.

@@ -3,7 +3,9 @@
  * nothing to show. Each author is mapped to an AuthorModel using the component's displayImage
  * setting, the screen density, and the free-text function and image. The result is styled from the
  * factory's Article.Author entry, themed from the template configuration, and given the overlay
- * style.
+ * style. Authors whose name is empty or only whitespace are left out, and when that leaves nobody
+ * the result is null as well, with a warning of its own so that unnamed authors can be told apart
+ * from a missing list.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.article.usecases
 
@@ -37,9 +39,14 @@
         freeTextAuthorFunction: String?,
         freeTextAuthorImage: CuePictureModel?
     ): ArticleComponent? {
+        // A null list or an empty list logs a warning and yields no component.
+        if (queryAuthors.isNullOrEmpty()) {
+            logWarn("No authors present", mapOf("location" to "ArticleComponentFactory"))
+            return null
+        }
         // Every author receives the same free-text function and image, and the density is read
-        // again for each author; a null input list leaves authors null.
-        val authors = queryAuthors?.map { author ->
+        // again for each author.
+        val authors = queryAuthors.map { author ->
             AuthorModel.fromAuthor(
                 author,
                 componentConfig?.displayImage,
@@ -48,18 +55,25 @@
                 freeTextAuthorImage
             )
         }
-        // A null list or an empty list takes this branch, logs a warning and yields no component.
-        return if (authors.isNullOrEmpty()) {
-            logWarn("No authors present", mapOf("location" to "ArticleComponentFactory"))
+        // An author without a visible name cannot be shown, so such authors are dropped before
+        // deciding whether there is a component at all.
+        val namedAuthors = authors.filter { it.name.isNotBlank() }
+        return if (namedAuthors.isEmpty()) {
+            // The list had entries but none with a usable name; the count says how many there were.
+            logWarn(
+                "No named authors present",
+                mapOf(
+                    "location" to "ArticleComponentFactory",
+                    "authorCount" to authors.size.toString()
+                )
+            )
             null
         } else {
-            // Authors with empty names are dropped only after the emptiness check, so a list whose
-            // names are all empty still yields a component with an empty author list; the id is
-            // fixed and takes no prefix.
+            // The id is fixed and takes no prefix.
             ArticleComponent(
                 id = "article_component_authors",
                 type = ArticleComponentType.Author,
-                data = ArticleData.Author(authors = authors.filter { it.name.isNotEmpty() }),
+                data = ArticleData.Author(authors = namedAuthors),
                 style = getStyleFactoryUseCase.execute().articleStyle(StyleType.Article.Author),
                 theme = config.templateConfiguration?.theme,
                 overlayStyle = getOverlayStyleUseCase.execute()
